The ground height of the reference plane cannot be zero or negative. If a user types such a height, or picks a plane at a point at or below zero, the value is accepted but reads back as an empty string, and so does its label, as if nothing had been entered. Sites in polders, pits or local height systems therefore cannot use a correct reference plane. Zero and negative heights, including a typed "0" or "-1", should read back like any other. A height never entered, or text that is not a number, should still read as empty.

The ground height lives in one double, `groundHeight`, and that double also has to say whether a height exists at all. Both `getGroundHeight` and `getGroundHeightLabel` treat anything at or below 0.0 as missing and return an empty string. The constructor starts the field at 0.0 and the parsing falls back to -1.0, so the "nothing here" states sit inside the range of real heights. That overlap is the whole cause of the problem.

Heights at or below zero are ordinary data. Reclaimed land, excavations and projects with a local zero level all produce them. For a volume against a reference plane the sign of the height does not make it any less valid, so the getters have no good reason to refuse it. It is also a silent failure: the setter stores the number and notifies, yet the value read back is blank.

Take a typed "-3.5". Today `setGroundHeight` parses it, stores -3.5, zeroes the adjustment and notifies, and then `getGroundHeight` sees a value not above 0.0 and returns "". With the new lines the same call stores -3.5 and the getter returns "-3.5". A typed "0" goes the same way: blank today, "0.0" afterwards from `getGroundHeight`. A base of 12.5 with an adjustment of 0.25 gives "12.75" both before and after.

The picked plane has the same fault by another route. `measuredPositions` turns the Z into two-digit text and parses it back, so a pick at -1.234 should end up stored as -1.23, provided the formatter writes negatives in the usual way. Today that stored value is then hidden by the getters, although measuring has been stopped as if the pick had succeeded. Afterwards the height reads back, and I keep the two-digit round trip, because it is what makes the stored height agree with the label.

The present rule is not even consistent with itself. It tests only the base, not the sum, so a base of 1.0 with an adjustment of -2.0 already returns "-1.0". Callers can therefore receive a negative height today, just not when the base itself is negative. That makes me more comfortable that a negative text is not a new kind of answer, although whatever reads these strings, the overlay probably among them, still has to be checked for its own test against zero.

I need a marker for "unset" that no height can collide with. Moving the sentinel to something like -9999 would only shift the problem and leave another magic number. A separate boolean would work, but it has to be kept in step with the double at every store, and the parser reports failure only through its default value, so I would still need a distinguishable default to set the flag. NaN does both jobs: it can be passed as the parser's fallback, and it is never a usable height. It does need `Double.isNaN` rather than a comparison, since NaN compares false with everything, so I put that test in one small private method that both getters ask.

The two places that store a base height do exactly the same pair of things: parse with a fallback, then zero the adjustment. If only one of them changed its fallback, the other would turn unparsable text into a real height of -1.0 as soon as the getters accept negatives. I therefore let the typed and the picked route share one private store method, so there is a single fallback. Notifying stays with the callers, because the picked route first stops measuring and refreshes the views.

The initial value matters just as much. Leaving 0.0 in the constructor would make a fresh manager claim a ground height of "0.0" before anybody has entered one. It has to start as NaN, so that both getters stay empty until a height arrives. The adjustment keeps its 0.0 start, and an adjustment set while no base exists still changes nothing the height getters return, because the test on the base comes first.

For existing callers the signatures stay the same, and the managed wrapper that passes `getGroundHeight` and `getGroundHeightLabel` straight through needs no change. The one visible shift is that text such as "0" or "-1" no longer works as a way to blank the height. Empty or non-numeric text should still do that through the parser's fallback. Several comments describe the old threshold, on the field, in the adjustment setter and in the pick handler, and they must be reworded along with the behaviour.

A test should pin down the boundary: a new manager returns "" from both getters, "0" and "-3.5" read back as heights, and "abc" after a valid height returns to "". It should also set a base of -3.5 with an adjustment of 0.5 and expect "-3.0", then store a new base and expect the adjustment to be back at 0.0. A pick in mode 1 with a negative Z, with a listener registered, covers the second route.

@@ -67,9 +67,10 @@
 
     private String referenceOption;
     /**
-     * A value at or below 0 counts as unset, and the ground height getters then return an empty
-     * string. adjustGroundHeight is added on top and is zeroed whenever a new base height is
-     * stored.
+     * NaN counts as unset, and the ground height getters then return an empty string. Every other
+     * value is a real height, including 0 and negative ones, since a site can lie below the zero
+     * level of its height system. adjustGroundHeight is added on top and is zeroed whenever a new
+     * base height is stored.
      */
     private double groundHeight;
     private double adjustGroundHeight;
@@ -111,7 +112,8 @@
         fence = null;
 
         referenceOption = "plane";
-        groundHeight = 0.0;
+        // Not 0.0, which would read as a height somebody has entered.
+        groundHeight = Double.NaN;
         adjustGroundHeight = 0.0;
 
         demOption = 0;
@@ -306,8 +308,9 @@
     public final String getGroundHeight()
     {
         // Returns the base plus the adjustment as plain double text. For example, 12.5 plus 0.25
-        // gives "12.75". While the base is unset, any adjustment is hidden too.
-        if (groundHeight <= 0.0)
+        // gives "12.75", and -3.5 plus 0.5 gives "-3.0". While the base is unset, any adjustment
+        // is hidden too.
+        if (!hasBaseHeight())
             return "";
         else
             return "" + (groundHeight+adjustGroundHeight);
@@ -316,7 +319,7 @@
     // get GH label
     public final String getGroundHeightLabel()
     {
-        if (groundHeight <= 0.0)
+        if (!hasBaseHeight())
             return "";
         else
         {
@@ -325,14 +328,27 @@
         }
     }
 
+    // check if there is any base height
+    private boolean hasBaseHeight()
+    {
+        // NaN compares false with everything, itself included, so only isNaN can detect it.
+        return !Double.isNaN(groundHeight);
+    }
+
+    // store a new base height, typed or picked
+    private void storeBaseHeight(String text)
+    {
+        // Text that cannot be parsed falls back to NaN, which the getters treat as unset. No real
+        // height can be mistaken for it.
+        groundHeight = Numbers.getDouble(text, Double.NaN);
+        // Zeroing the adjustment keeps an old offset from applying to a new base.
+        adjustGroundHeight = 0.0;
+    }
+
     // set GH
     public final void setGroundHeight(String value)
     {
-        // get value
-        groundHeight = Numbers.getDouble(value, -1.0);
-        // Text that cannot be parsed falls back to -1.0, which the getters treat as unset. Zeroing
-        // the adjustment keeps an old offset from applying to a new base.
-        adjustGroundHeight = 0.0;
+        storeBaseHeight(value);
 
         notifyChanged();
     }
@@ -346,7 +362,7 @@
     {
         // get value
         adjustGroundHeight = value;
-        // While the base height is at or below 0, this value changes nothing the height getters
+        // While the base height is unset, this value changes nothing the height getters
         // return.
         notifyChanged();
     }
@@ -631,9 +647,8 @@
         // ground height
         String gh = Numbers.doubleToString(position.getZ(), 2);
         // Z goes through two-digit text and is parsed back, so the stored height matches what
-        // getGroundHeightLabel shows. A picked Z at or below 0 reads as unset.
-        groundHeight = Numbers.getDouble(gh, -1.0);
-        adjustGroundHeight = 0.0;
+        // getGroundHeightLabel shows. A picked Z at or below 0 is stored like any other height.
+        storeBaseHeight(gh);
 
         // stop measure
         measureManager.stop();
